Tidy the message selection toggle in the chat list's row click handler. Today the step that deselects a message sits inside the loop that looks for it, a flag carries the outcome to a separate block that selects, and the adapter is checked for null three times although it has already been used by then. This makes a simple either/or hard to follow and easy to break. We want finding the message, toggling it and redrawing to read as distinct steps, with the shifted row position worked out once. What a click does must stay exactly the same.

The handler does a plain toggle: if the clicked message's id is already among the values of selectedMsgIds, that entry goes away, otherwise a new entry is stored. The code hides this. The deselect half runs in the middle of the search loop, the select half runs after it, and the boolean isUnCheck is the only link between them. A reader has to follow the loop to its break before it is clear that the two halves exclude each other.

The cause is that the loop both searches and acts. Because it removes from the map while an iterator over keySet is open, it needs a comment explaining that the break makes this safe. I would rather have the loop only record which key matched and let the toggle happen once the search has ended. Then isUnCheck is not needed, since a null or non-null selectedKey says the same thing and also carries the key to remove. The hazard the comment warns about no longer depends on where the break stands.

The null checks on messageAdapter are the second awkward point. The handler calls getItem on that field near its top without any check, so a null adapter already throws there, before the three later checks are reached. They suggest a state the method cannot survive anyway. The field is read afresh each time, so strictly something could clear it midway, but a click handler probably runs on the UI thread along with whatever manages the adapter. I drop the checks and keep the calls in their present order: the map first, then the adapter's own selection, then notifyDataSetChanged.

I considered replacing the search with a direct lookup under position - 1, which would be shorter still. That would be wrong. The search goes by message id, and the matching key need not be the index just clicked. Suppose the map holds 2 for "m7" and that message now sits at row 5, so its index is 4. The present loop finds "m7" under key 2 and removes key 2. The new code sets selectedKey to 2 and removes the same entry. A lookup at 4 would find nothing and select the message a second time.

For the ordinary case, take a click on row 3 with an empty map and a message whose id is "m7". Now, getItem(2) is read, the loop does nothing, isUnCheck stays false, and 2 is stored with "m7". With the new lines index is 2, selectedKey stays null, and the else branch stores the same pair and passes "m7" to addSelectedMsgId. A second click finds key 2 in both forms, removes it and calls removeSelectedMsgId with "m7". Passing msg.messageId there instead of the stored string is safe, because that branch is reached only when the two are equal.

Messages without an id need care. The condition that skips a null or empty id becomes its positive counterpart: the id is not empty and it equals the stored one. Such a message therefore still never matches and always takes the selecting branch, so the comment above the condition stays true. I also keep the toString call on the stored value ahead of the condition. A stored null id makes the next click throw there today, and it will still do so; changing that is a question of behaviour and does not belong in a tidy-up.

Inside the loop I keep the key as an Integer instead of unboxing it to an int and boxing it again for each map call. The explicit Iterator loop stays as it is, since its head is not part of the problem. The value position - 1 gets a single local, index, used for both getItem and put, which makes the existing comment about the same shifted value being the stored key visible in the code itself.

A test should pin the toggle from outside: one click stores index 2 for row 3, a second click empties the map, and a message stored under a different key is removed by that key. It should also click a message with an empty id twice and see it selected both times. In each case the adapter's selection should follow the map, and the redraw should come once, last.

@@ -30,46 +30,39 @@
         UcsLog.info(ChattingActivity.logTag, "onItemClick:position[" + position + "]");
         // The row position is shifted down by one to get the adapter index, e.g. row 3 reads item
         // 2; the same shifted value is the key stored below.
-        ImMessage msg = (ImMessage) this.activity.messageAdapter.getItem(position - 1);
+        int index = position - 1;
+        ImMessage msg = (ImMessage) this.activity.messageAdapter.getItem(index);
         if (msg == null || this.activity.selectedMsgIds == null)
         {
             return;
         }
-        boolean isUnCheck = false;
+        Integer selectedKey = null;
         for (Iterator<Integer> iterator = this.activity.selectedMsgIds.keySet().iterator(); iterator
                 .hasNext();)
         {
-            int msgPositioin = iterator.next().intValue();
-            String selectedMsgId = this.activity.selectedMsgIds.get(Integer
-                    .valueOf(msgPositioin)).toString();
+            Integer key = iterator.next();
+            String selectedMsgId = this.activity.selectedMsgIds.get(key).toString();
             // A message with a null or empty id never matches, so it is always added rather than
             // removed.
-            if (SystemUtil.isNullOrEmpty(msg.messageId)
-                    || !msg.messageId.equals(selectedMsgId))
+            if (!SystemUtil.isNullOrEmpty(msg.messageId)
+                    && msg.messageId.equals(selectedMsgId))
             {
-                continue;
-            }
-            isUnCheck = true;
-            this.activity.selectedMsgIds.remove(Integer.valueOf(msgPositioin));
-            if (this.activity.messageAdapter != null)
-            {
-                this.activity.messageAdapter.removeSelectedMsgId(selectedMsgId);
-            }
-            // The loop breaks straight after removing from the map, so the keySet iterator is not
-            // advanced after the change.
-            break;
-        }
-        if (!isUnCheck)
-        {
-            this.activity.selectedMsgIds.put(Integer.valueOf(position - 1), msg.messageId);
-            if (this.activity.messageAdapter != null)
-            {
-                this.activity.messageAdapter.addSelectedMsgId(msg.messageId);
+                selectedKey = key;
+                break;
             }
         }
-        if (this.activity.messageAdapter != null)
+        if (selectedKey != null)
         {
-            this.activity.messageAdapter.notifyDataSetChanged();
+            // The key found may differ from index, so the entry is removed by the key it is
+            // stored under.
+            this.activity.selectedMsgIds.remove(selectedKey);
+            this.activity.messageAdapter.removeSelectedMsgId(msg.messageId);
         }
+        else
+        {
+            this.activity.selectedMsgIds.put(Integer.valueOf(index), msg.messageId);
+            this.activity.messageAdapter.addSelectedMsgId(msg.messageId);
+        }
+        this.activity.messageAdapter.notifyDataSetChanged();
     }
 }
